The chat list shows wrong data once rows are scrolled. RecyclerView reuses row views, but a bound row only writes the fields that are present. A demand with no client name, no profile image, no address or no id keeps what the previous demand put in that view. That includes its click handler, so tapping such a row can open another demand's chat. A slow profile image download can also finish into a row that now shows a different client. Each row should show only its own demand's data and otherwise look as freshly inflated.

The adapter binds each row by checking every value of the demand for null and only touching a view when the value is there. The comment above those checks states the consequence plainly: a missing value leaves that view as it was. For a freshly inflated row that is harmless, because "as it was" means whatever the layout itself shows. RecyclerView does not inflate a row per item, though. It hands back holders that were bound to other positions, and then "as it was" means the previous demand's data.

There are four kinds of leftover state. The client name text, the two address texts and the profile image keep the last values written to them. The click listener on the card is the worst one. It is only installed when the demand has an id, and nothing ever removes it. A row for a demand without an id, bound to a recycled holder, keeps the listener of whatever demand used that holder before. A tap then starts ChatActivity with the other demand's id.

The image has a second problem on top of that. Picasso's into call cancels an earlier request aimed at the same ImageView when a new one starts. But when the next demand has no profileImageId, no new request is made. An earlier request that is still downloading goes on and lands in the view after it has been rebound, so a client can appear with someone else's picture.

Take a holder first bound to a demand with fullname "Client A", profileImageId "abc", id "d1" and both addresses set. After scrolling, the same holder is bound to a demand whose client is null, whose addresses are null and whose id is null. Today the row shows "Client A", the addresses of d1, the image loaded from BASE_URL plus rest/profile-image/abc, and a tap opens the chat for d1. With the fix the row shows whatever text and image the inflated layout had, and a tap does nothing, which matches how a first-bound row without an id behaves today.

Rebuilding the adapter on every loadList does not hide this. Within one adapter, ordinary scrolling reuses holders, so the stale values show up without any reload. The two view types, unread and normal, only mean holders are reused within the same layout. They do not prevent the reuse.

The obvious fix is to put an else branch after each null check that writes an empty value. I prefer not to do that. An empty string or a null drawable is not what a freshly inflated row shows if the layout has a default image or text. Rows missing a value would then look different from how they look today on first bind. Instead the holder remembers, when it is constructed, the text of its three TextViews and the drawable of its image view exactly as the layout produced them. It gets one reset method that restores those, cancels any pending Picasso request for the image view and removes the card's click listener. Binding calls reset first and then fills in what the demand has. A row built from a recycled holder is therefore indistinguishable from one built from a fresh holder.

Restoring the captured drawable to the same view is safe. Each holder inflates its own layout, so the drawable belongs to that view alone, and setImageDrawable reattaches it after Picasso's drawable replaced it. The captured texts are the CharSequence objects the TextViews returned. A plain TextView replaces its text on setText rather than mutating it, so they stay valid.

For the image, cancelling through Picasso.with(...).cancelRequest on the view is the supported way to stop a request bound to an ImageView target. Picasso is already used in this adapter, so this adds no new dependency. The only new import is Drawable for the remembered default image.

I also override onViewRecycled on the adapter to call the same reset. Correctness does not depend on it, since binding resets anyway. But a row that scrolls off should not keep downloading an image for a view sitting in the pool, and it should not hold a listener referring to an old demand. Calling reset there releases both as soon as the row leaves.

While touching the click handler, I take the demand id into a final local at bind time instead of reading list.get(position).id() inside onClick. The list is final and never changes after the adapter is built, so the id a tap sends is the same as before. The handler no longer depends on the captured position, and the bind reads the demand once instead of calling list.get(position) over and over. Behaviour stays as it was: the request code 568, the DEMAND_ID_PARAM extra and the reload in onActivityResult are all unchanged.

The card's clickable state is left alone. Setting a listener makes it clickable, and removing the listener does not undo that, but whether an id-less row looks pressable already depends on the layout today. Changing it is outside this fix. A tap on such a row simply reaches no handler now.

Edge cases: a demand with a client but null fullname gets the layout's name text; a demand whose client has a fullname but no image gets the layout's image with any old request cancelled; a demand with only one of the addresses gets the layout text in the other field. getItemViewType and the unread set are untouched, and so is the URL built for the image. The comments that describe the old "left as it was" behaviour and the missing handler have to be rewritten so they do not claim something the code no longer does.

A test should bind one holder to a fully populated demand and then rebind it to an empty one. It should assert that the three TextViews are back to the texts they had right after inflation, that the image view holds its initial drawable, and that the card reports no click listeners. A second case should bind two demands with different ids in turn to the same holder and check that the click starts ChatActivity with the second id only.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -242,36 +243,42 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Every field is null-checked; a missing value leaves that view as it was.
-            if (list.get(position).client() != null && list.get(position).client().fullname() != null) {
-                viewHolder.clientName.setText(list.get(position).client().fullname());
-            }
-
-            if (list.get(position).client() != null && list.get(position).client().profileImageId() != null) {
+            ChatClientListQuery.DemandsByStatesV2 demand = list.get(position);
+            // The holder may have shown another demand before. It goes back to what its layout
+            // showed when inflated, so a value missing below never leaves the previous row's
+            // name, addresses, image or click handler behind.
+            viewHolder.reset();
+
+            if (demand.client() != null && demand.client().fullname() != null) {
+                viewHolder.clientName.setText(demand.client().fullname());
+            }
+
+            if (demand.client() != null && demand.client().profileImageId() != null) {
                 // The image URL is BASE_URL followed by rest/profile-image/ and the id, so id abc
                 // gives BASE_URL + rest/profile-image/abc; Picasso loads it into the circular
                 // view.
-                Picasso.with(viewHolder.profileImage.getContext()).load(DtaxiDriver.BASE_URL.concat("rest/profile-image/").concat(list.get(position).client().profileImageId())).into(viewHolder.profileImage);
+                Picasso.with(viewHolder.profileImage.getContext()).load(DtaxiDriver.BASE_URL.concat("rest/profile-image/").concat(demand.client().profileImageId())).into(viewHolder.profileImage);
             }
             // The origin address fills the demandFrom view and the destination fills demandTo.
-            if (list.get(position).destinationAddress() != null && list.get(position).destinationAddress().addressText() != null) {
-                viewHolder.demandTo.setText(list.get(position).destinationAddress().addressText());
-            }
-
-            if (list.get(position).originAddress() != null && list.get(position).originAddress().addressText() != null) {
-                viewHolder.demandFrom.setText(list.get(position).originAddress().addressText());
+            if (demand.destinationAddress() != null && demand.destinationAddress().addressText() != null) {
+                viewHolder.demandTo.setText(demand.destinationAddress().addressText());
+            }
+
+            if (demand.originAddress() != null && demand.originAddress().addressText() != null) {
+                viewHolder.demandFrom.setText(demand.originAddress().addressText());
             }
 
             // Rows without a demand id get no click handler, since ChatActivity loads nothing
-            // without one.
-            if (list.get(position).id() != null) {
+            // without one; reset() has already removed any handler left by a previous row.
+            final String demandId = demand.id();
+            if (demandId != null) {
                 viewHolder.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The intent carries the demand id under ChatActivity's DEMAND_ID_PARAM
                         // key.
                         Intent intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra(ChatActivity.DEMAND_ID_PARAM, list.get(position).id());
+                        intent.putExtra(ChatActivity.DEMAND_ID_PARAM, demandId);
                         // Started from the fragment with code 568, so the reload in
                         // onActivityResult follows when the chat closes.
                         startActivityForResult(intent, 568);
@@ -284,16 +291,27 @@
         public int getItemCount() {
             return list.size();
         }
-    }
-
-    /**
-     * Looks up the row's views once, when the row is inflated.
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen drops its image request and click handler right away, so
+            // a late download cannot land in a view that is waiting in the pool.
+            ((ViewHolder) holder).reset();
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the row is inflated, and remembers what they show
+     * then so a reused row can return to it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView clientName;
         public final CircularImageView profileImage;
         public final View card;
         public final TextView demandFrom, demandTo;
+        private final CharSequence defaultClientName, defaultDemandFrom, defaultDemandTo;
+        private final Drawable defaultProfileImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -302,6 +320,25 @@
             demandFrom = (TextView) itemView.findViewById(R.id.text_view_demand_from);
             demandTo = (TextView) itemView.findViewById(R.id.text_view_demand_to);
             profileImage = (CircularImageView) itemView.findViewById(R.id.image_view_item);
+            // What the freshly inflated layout shows is kept so reset() can return to it.
+            defaultClientName = clientName.getText();
+            defaultDemandFrom = demandFrom.getText();
+            defaultDemandTo = demandTo.getText();
+            defaultProfileImage = profileImage.getDrawable();
+        }
+
+        /**
+         * Puts the row back to what the inflated layout showed: any pending image request for
+         * this view is cancelled, the texts and the image return to their layout values and the
+         * click handler is removed.
+         */
+        void reset() {
+            Picasso.with(profileImage.getContext()).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultProfileImage);
+            clientName.setText(defaultClientName);
+            demandFrom.setText(defaultDemandFrom);
+            demandTo.setText(defaultDemandTo);
+            card.setOnClickListener(null);
         }
     }
 
